Several of the user and directory lookups mix two styles of query flag. Some flags carry an explicit value (reputation=true). Others are sent as bare keys: jobs, cover_image, past_cover_images and qualification_details on the user lookups, and every user_* flag on the directory searches. A bare key arrives with an empty value, which the server probably reads as off or ignores. If so, profiles come back without cover images, qualifications or jobs, and directory entries come back without their details. Every flag these requests send should be explicitly enabled, and the comments that describe the bare keys should be corrected.

The user lookups in this interface put their expansion flags directly into the path string of each @GET annotation. Most flags are written as key=true, for example reputation=true, avatar=true and location_details=true. A handful are written as bare keys. getSelf sends &cover_image, &past_cover_images, &qualification_details and &jobs without a value. getUserWithJobsByUsername and getUserWithJobs send the same four. getUser sends the three image and qualification flags. The three directory methods, getFreelancerList, searchFreelancersByJob and searchFreelancersByUsername, send all six of their flags bare: ?user_details, &user_avatar, &user_jobs, &user_reputation, &user_country_details and &user_display_info.

The mixture is the problem. The explicit flags show that the server wants a boolean value for these options. A bare key reaches it as a parameter whose value is the empty string. How that is handled depends on how the server parses booleans, but an empty string is probably read as false, or the parameter is treated as absent. Either way these flags are most likely not taking effect. The user lookups would then return users without cover images, past cover images, qualifications or job lists, even though the request names those expansions. The directory results would lose their user detail, avatar, jobs, reputation, country and display blocks, which are the whole point of listing freelancers. Nothing in the interface or its comments explains why these keys should behave differently from the ones beside them. The comment on getUserWithJobsByUsername even states it as plain fact that flags without a value are sent as bare keys, which reads like a description of an accident rather than a design.

The fix is to give every one of these flags an explicit =true, so each static query string is uniform. In getSelf the tail becomes &cover_image=true&past_cover_images=true&qualification_details=true&membership_details=true&location_details=true&jobs=true. The other three user lookups get the same treatment on their bare keys. The directory methods start their query with ?user_details=true and carry =true on each following user_* flag.

I considered a few other ways. One is to move the flags into @Query parameters typed as boolean. That would make each flag visible in the method signature, but it would change the parameter lists of methods that other code calls positionally. UsersApiHandler calls getFreelancerList(offset, limit) and getUser(getAuthHeader(), userId), and those calls would stop compiling. A @QueryMap has the same cost. Another idea is to pull the shared flag set into string constants on the interface and concatenate them inside the annotations. That does address the duplication the getUserWithJobs comment warns about, but it restructures every lookup, and it would merge getSelf's extra membership_details flag into a common set or split it out awkwardly. Changing the values inside the existing strings is the smallest change that fixes the behaviour. It keeps every signature, every path and the order of the flags as they are.

Each change sits in one of seven places. The first covers the getSelf flags together with the last two comment lines of getUserWithJobsByUsername, since the two are only a few lines apart. The next covers the bare flags of getUserWithJobsByUsername. After that comes getUser's flag tail together with the getUserWithJobs comment that follows it. Then come the getUserWithJobs flags, and finally the three directory blocks. The directory blocks are textually identical, so each one has to be anchored on the method declaration that follows it.

Two comments become false and need mending. The getUserWithJobsByUsername comment says that flags without a value, such as &jobs or &cover_image, are sent as bare keys. It should instead say that every flag, including those two, carries an explicit =true. The getUserWithJobs comment says it differs from getUser only by the bare &jobs flag. That should now read &jobs=true. Its remark that getSelf alone carries membership_details is still correct, because I leave that flag where it is and add it nowhere else. The getUser comment gives the example /users/42/?reputation=true&avatar=true and so on, and it stays accurate. The getFreelancerList comment says &offset=20&limit=10 follows the user_* flags, which is still true because Retrofit appends @Query parameters after the static query.

A concrete example shows the difference. Today getUser(token, 42) requests /users/42/ with the explicit flags up to &display_info=true, followed by &cover_image&past_cover_images&qualification_details&location_details=true. After the fix the same call ends &display_info=true&cover_image=true&past_cover_images=true&qualification_details=true&location_details=true. Today getFreelancerList(20, 10) requests /users/directory/?user_details&user_avatar&user_jobs&user_reputation&user_country_details&user_display_info&offset=20&limit=10. Afterwards it requests /users/directory/?user_details=true&user_avatar=true&user_jobs=true&user_reputation=true&user_country_details=true&user_display_info=true&offset=20&limit=10.

The dynamic parameters are not affected. searchFreelancersByJob with jobs {3, 7} still appends jobs[]=3&jobs[]=7 after the static flags. hourly_rate_min is still always sent, and hourly_rate_max is still dropped when null. getUserWithJobsByUsername still appends usernames[]=name. Retrofit 1 accepts a static query in the annotation as long as it contains no {} replacement blocks, and =true adds none, so the interface still parses as it does today.

Callers should see no compile-time change. Every method keeps its name, return type and parameters, so the calls in the auth, messenger and payments handlers build as before. The only runtime difference is that responses should now include the sections these flags request. Code that reads those sections probably already expects them, since it asked for them. Code that happened to cope with their absence should be checked, but extra fields in a JsonObject or GafApiResponse should be harmless.

This is not a change to what the client asks for. It makes the requests say what they were already written to ask. The set of flags per endpoint stays exactly the same. Only the way each one is expressed changes, to match the form the same query strings already use for their other flags.

A test should run the interface against a mock client that records the request URL. For each of the seven affected methods it should assert that no flag in the query appears without =true. It should also check that getSelf still carries membership_details=true and that the other lookups still lack it, and that getUserWithJobs differs from getUser only by jobs=true. Finally it should check that the dynamic parameters, such as usernames[], jobs[], offset, limit and the rate bounds, still follow the static flags with their current encoding.

@@ -48,18 +48,18 @@
             + "&status=true"
             + "&balance_details=true"
             + "&display_info=true"
-            + "&cover_image"
-            + "&past_cover_images"
-            + "&qualification_details"
+            + "&cover_image=true"
+            + "&past_cover_images=true"
+            + "&qualification_details=true"
             + "&membership_details=true"
             + "&location_details=true"
-            + "&jobs")
+            + "&jobs=true")
     GafApiResponse getSelf(@Header("Freelancer-Auth-V2") String oauthToken);
 
     /**
      * Uses the same flag set as getUserWithJobs, but looks the user up by name. The username is
-     * appended as usernames[]=name after the fixed flags. Flags without a value, such as &jobs or
-     * &cover_image, are sent as bare keys.
+     * appended as usernames[]=name after the fixed flags. Every flag carries an explicit =true,
+     * including &jobs and &cover_image, so the server reads each one as enabled.
      */
     @GET("/users/?reputation=true"
             + "&avatar=true"
@@ -71,11 +71,11 @@
             + "&profile_description=true"
             + "&status=true"
             + "&display_info=true"
-            + "&jobs"
+            + "&jobs=true"
             + "&balance_details=true"
-            + "&cover_image"
-            + "&past_cover_images"
-            + "&qualification_details"
+            + "&cover_image=true"
+            + "&past_cover_images=true"
+            + "&qualification_details=true"
             + "&location_details=true")
     JsonObject getUserWithJobsByUsername(@Header("Freelancer-Auth-V2") String oauthToken,
             @Query("usernames[]") String username);
@@ -96,15 +96,15 @@
             + "&status=true"
             + "&balance_details=true"
             + "&display_info=true"
-            + "&cover_image"
-            + "&past_cover_images"
-            + "&qualification_details"
+            + "&cover_image=true"
+            + "&past_cover_images=true"
+            + "&qualification_details=true"
             + "&location_details=true")
     JsonObject getUser(@Header("Freelancer-Auth-V2") String oauthToken,
             @Path("user_id") long userId);
 
     /**
-     * Differs from getUser only by the bare &jobs flag. getSelf also carries membership_details,
+     * Differs from getUser only by the &jobs=true flag. getSelf also carries membership_details,
      * which none of the other user lookups request, so a flag added here must be added to each
      * sibling separately.
      */
@@ -119,11 +119,11 @@
             + "&profile_description=true"
             + "&status=true"
             + "&display_info=true"
-            + "&jobs"
+            + "&jobs=true"
             + "&balance_details=true"
-            + "&cover_image"
-            + "&past_cover_images"
-            + "&qualification_details"
+            + "&cover_image=true"
+            + "&past_cover_images=true"
+            + "&qualification_details=true"
             + "&location_details=true")
     JsonObject getUserWithJobs(@Header("Freelancer-Auth-V2") String oauthToken,
             @Path("user_id") long userId);
@@ -133,12 +133,12 @@
      * limit 10, &offset=20&limit=10 follows the user_* flags.
      */
     @GET("/users/directory/"
-            + "?user_details"
-            + "&user_avatar"
-            + "&user_jobs"
-            + "&user_reputation"
-            + "&user_country_details"
-            + "&user_display_info")
+            + "?user_details=true"
+            + "&user_avatar=true"
+            + "&user_jobs=true"
+            + "&user_reputation=true"
+            + "&user_country_details=true"
+            + "&user_display_info=true")
     GafApiResponse getFreelancerList (@Query("offset") int offset, @Query("limit") int limit);
 
     /**
@@ -147,12 +147,12 @@
      * Retrofit leaves out when it is null, which makes the upper bound optional.
      */
     @GET("/users/directory/"
-            + "?user_details"
-            + "&user_avatar"
-            + "&user_jobs"
-            + "&user_reputation"
-            + "&user_country_details"
-            + "&user_display_info")
+            + "?user_details=true"
+            + "&user_avatar=true"
+            + "&user_jobs=true"
+            + "&user_reputation=true"
+            + "&user_country_details=true"
+            + "&user_display_info=true")
     GafApiResponse searchFreelancersByJob (@Header("Freelancer-Auth-V2") String oauthToken,
             @Query("jobs[]") long[] jobs,
             @Query("offset") int offset,
@@ -166,12 +166,12 @@
      * instead of job ids. The rate bounds behave the same way.
      */
     @GET("/users/directory/"
-            + "?user_details"
-            + "&user_avatar"
-            + "&user_jobs"
-            + "&user_reputation"
-            + "&user_country_details"
-            + "&user_display_info")
+            + "?user_details=true"
+            + "&user_avatar=true"
+            + "&user_jobs=true"
+            + "&user_reputation=true"
+            + "&user_country_details=true"
+            + "&user_display_info=true")
     GafApiResponse searchFreelancersByUsername (@Header("Freelancer-Auth-V2") String oauthToken,
             @Query("username") String username,
             @Query("offset") int offset,
